When several delimiters match at the same position, the delimiter search always reports whichever comes first in the list. Delimiters that share a prefix therefore depend on how the caller happened to order them: with "\n", "\r", "\r\n" in that order, a Windows line break is reported as a lone "\r" of length 1, and the "\n" is left behind as a second match. Callers should be able to ask for the longest delimiter at the earliest matching position instead, whatever the list order and the kind of character sequence searched. Existing uses must keep getting today's results.

The search behind index 1 walks through the input one position at a time. At each position it calls `firstOrNull` over the delimiters and returns `Pair(i, item.length)` for the first one that matches there. Two rules are at work: the earliest position wins, and at that position list order decides. The second rule is even written down in the comment that gives (0, 1) for ["a", "ab"] on "ab".

List order is harmless when no delimiter is a prefix of another. It becomes a trap when one is, because the shorter one shadows the longer one if it comes earlier. Take "a\r\nb" with ["\n", "\r", "\r\n"] from 0. Position 0 matches nothing. At position 1 "\n" fails and "\r" succeeds, so the result is (1, 1) and "\r\n" is never tried. Anything that splits on that result and resumes after the match would then find "\n" at position 2 and probably produce an empty piece between the two.

A caller can get round this today by putting the longer delimiters first. That works, but it makes the order of a plain list carry meaning that nothing in the constructor hints at, and it is easy to lose when the list is built from elsewhere. I prefer an explicit choice. It can't become the only behaviour, since list order is documented and somebody may rely on it, so it has to be opt-in. I add a third constructor property, `preferLongest`, which defaults to false. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for Java callers too.

Inside the scan, the only thing that changes is which delimiter is picked at one position. The outer loop stays as it is, so the earliest position still counts before length. For instance ["abc", "x"] on "xabc" gives (0, 1) in both modes: "x" matches at position 0, and the longer "abc" further on is never reached. I spell that out in the comment, because "longest" could otherwise be read as longest anywhere in the input.

The pick is needed in two places, once for a `String` input through `regionMatches` and once for other sequences through `StringUtils2.regionMatchesImpl`. Writing the longest-match loop twice would invite the two to drift apart, so I put it in one private helper, `pickDelimiter`, which takes the comparison as a lambda. Each branch keeps its own comparison call with the same arguments as now, including the final `false`. The helper is inline, so the lambda that reads the moving index `i` costs no allocation per position.

I also consider sorting the delimiters by descending length before the scan and keeping `firstOrNull`. It would give the same answers, but it builds a sorted copy on every call, and a splitter probably makes one call per piece. A running maximum needs no copy. It can also skip any candidate that is no longer than the best match so far without comparing it with the input.

With `preferLongest` set, the first example changes as intended. At position 1 "\n" fails, "\r" matches and becomes the best so far, then "\r\n" is longer and also matches, so the result is (1, 2). For ["a", "ab"] on "ab" the default still gives (0, 1) and the new mode gives (0, 2). Ties need no rule: two exact matches of equal length at one position are the same text, and only the length reaches the caller.

Empty delimiters deserve a thought. An empty string matches at every position, so with ["", "a"] on "ab" the default returns (0, 0). In the new mode "" is the best match at first, then "a" is longer and matches, which gives (0, 1). On "ba" both modes return (0, 0), because only the empty delimiter matches at position 0 and position still comes first. That follows from the rule, and I see no reason to treat the empty string specially.

In the default mode the helper still casts each element only when it reaches it and stops at the first match, so results and failures there stay the same. The new mode casts every element at each position it visits, which only matters for a list holding something other than strings. The shortcut for a single delimiter needs no code, since there is nothing to choose between, but I note that in its comment so nobody takes it for an oversight.

Tests should pin the line-break example in both modes, each with a `String` and with a `StringBuilder`, so that both branches are covered. I'd add the "xabc" case to fix position before length, the two empty-delimiter cases, and one with the longer delimiter listed first, where both modes must agree.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls on caseIndex over a captured list. Index 0 and every index above 1
  * render a composable from that list, given a composer and an Int. Index 1 treats the list as
  * string delimiters and looks for the earliest one in a CharSequence from a start index. It
- * returns the match's position and length, or null.
+ * returns the match's position and length, or null. When several delimiters match at that
+ * position, the first in list order is reported, or the longest one if preferLongest is set.
  */
 package app.lambda
 
@@ -11,9 +12,15 @@
 import com.gardaria.core.presentation.map.MapScreenKt
 import compose.Composer
 
-class ScreenLambda2(
+class ScreenLambda2 @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: List<Any?>,
+    /**
+     * Decides which delimiter index 1 reports when several match at the same position: the first
+     * in list order if false, the longest if true. Set it when one delimiter can be the start of
+     * another, as with "\r" and "\r\n". The other indices ignore it.
+     */
+    val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,6 +35,8 @@
                 val startIndex = p2 as Int
                 val delimiters = captured
                 // Finds the first delimiter at or after startIndex; the result pairs its index with the delimiter length.
+                // A single delimiter leaves nothing to choose between, so preferLongest plays no
+                // part in the shortcut below.
                 if (delimiters.size == 1) {
                     val needle = delimiters.first() as String
                     val index = input.indexOf(needle, startIndex = startIndex, ignoreCase = false)
@@ -50,9 +59,14 @@
                         var i = first
                         while (true) {
                             // At each position the delimiters are tried in list order, and the
-                            // first match wins. With ["a", "ab"] on "ab", the result is (0, 1).
-                            // "x,y;z" with [";", ","] from 0 gives (1, 1).
-                            val item = delimiters.firstOrNull { (it as String).regionMatches(0, input, i, it.length, false) } as String?
+                            // first match wins unless preferLongest is set. With ["a", "ab"] on
+                            // "ab", the result is (0, 1) by default and (0, 2) with preferLongest.
+                            // The earliest position counts before length in both modes:
+                            // "x,y;z" with [";", ","] from 0 gives (1, 1), and "xabc" with
+                            // ["abc", "x"] from 0 gives (0, 1).
+                            val item = pickDelimiter(delimiters) { delimiter ->
+                                delimiter.regionMatches(0, input, i, delimiter.length, false)
+                            }
                             if (item != null) {
                                 return Pair(i, item.length)
                             }
@@ -71,7 +85,9 @@
                     if ((incr > 0 && first <= last) || (incr < 0 && last <= first)) {
                         var i = first
                         while (true) {
-                            val item = delimiters.firstOrNull { StringUtils2.regionMatchesImpl(it as String, 0, input, i, it.length, false) } as String?
+                            val item = pickDelimiter(delimiters) { delimiter ->
+                                StringUtils2.regionMatchesImpl(delimiter, 0, input, i, delimiter.length, false)
+                            }
                             if (item != null) {
                                 return Pair(i, item.length)
                             }
@@ -91,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter to report at one position, or null if none matches there. [matches]
+     * tells whether a delimiter occurs at that position.
+     *
+     * By default this is the first match in list order, and later delimiters are not looked at.
+     * With [preferLongest] every delimiter is considered and the longest match is returned.
+     */
+    private inline fun pickDelimiter(delimiters: List<Any?>, matches: (String) -> Boolean): String? {
+        if (!preferLongest) {
+            return delimiters.firstOrNull { matches(it as String) } as String?
+        }
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            val candidate = delimiter as String
+            // A delimiter no longer than the best match so far cannot win, so it is not compared
+            // with the input. Matches of equal length are the same text, so ties do not matter.
+            if (longest != null && candidate.length <= longest.length) {
+                continue
+            }
+            if (matches(candidate)) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
 }
